The subcategory list registers its ad-closed receiver on every resume, but unregisters it only when a row is opened or the fragment is destroyed. After the screen is left and resumed without opening a row (going to the home screen and back, for example), the receiver is registered a second time. When the interstitial then closes, the same row can be opened twice, or the app can crash trying to unregister a receiver that is already gone. The receiver should be registered at most once, and an ad close should open the tapped row exactly once.

The fragment opens rows in two ways. If no interstitial is loaded, `next` calls `loadnext` directly. If one is loaded, it shows the ad and leaves the opening to `breciver`. That receiver waits for `App.ONSHOWADBRODCAST2` and calls `loadnext(indexs)`. `loadnext` first calls `getActivity().unregisterReceiver(breciver)` so that a later broadcast cannot open the row again. `onResume` calls `registerReceiver` with a new filter every time, and `onDestroy` unregisters inside a try/catch that swallows `IllegalArgumentException`.

The two sides do not balance. Registration happens on every resume, but unregistration only happens when a row is opened or the fragment is destroyed. A pause and resume with no row opened in between is the problem: leaving for the home screen, a dialog from another activity, turning the screen off. The receiver stays registered through the pause, and `onResume` registers the same object again. On the platform versions where that adds a second filter, the broadcast is probably delivered once per filter.

Here is an example. The tab opens and the receiver is registered once. The user presses home and comes back, which registers it again. The user taps row 3 with an interstitial loaded, so `indexs` is 3 and the ad is shown. On close, the first `onReceive` runs `loadnext(3)`, unregisters the receiver and starts `CategoryVideoActivity`. The second delivery was probably already queued. It runs `loadnext(3)` again and calls `unregisterReceiver` on a receiver that is no longer registered. That throws `IllegalArgumentException`, and nothing in `loadnext` catches it, so the app crashes. The catch in `onDestroy` shows the same "already unregistered" case was known, but it only covers the teardown path.

I want the fragment to know whether the receiver is registered, instead of guessing. A boolean field set when `onResume` registers, and cleared by one small helper that unregisters only when the flag is set, covers all three call sites. `onResume` registers only when the flag is clear. `loadnext` and `onDestroy` both go through the helper. That also makes the try/catch in `onDestroy` unnecessary, so I drop it along with its comment, which would no longer describe anything.

Moving registration to a paired `onResume`/`onPause` is the pattern the lifecycle suggests, but I reject it here. Showing the interstitial most likely pauses the host activity. With an `onPause` unregister, the ad-closed broadcast would arrive while nothing is listening, and the tapped row would never open. The receiver has to stay registered through the ad, so the flag approach keeps today's lifetime and only removes the double registration.

There is a second guard. A broadcast that is already being dispatched when `loadnext` unregisters can still reach `onReceive`. If the flag is clear at that point, the row has already been opened, so `onReceive` returns without calling `loadnext`. That gives exactly one opening per ad close, even if some platform version delivers a straggler. The log line in `onReceive` stays as it is.

With the new lines, the same sequence goes like this. The first resume registers and sets the flag. The second resume sees the flag and skips registration. The ad close delivers once, `loadnext(3)` clears the flag, unregisters and opens row 3. Returning from `CategoryVideoActivity` resumes the fragment, finds the flag clear and registers again, ready for the next tap. Without an ad, `next` calls `loadnext` directly while the fragment is resumed and registered, so the helper unregisters as before and `onResume` re-registers on return. If the fragment is destroyed with no row opened, the helper unregisters once. If a row was opened, it does nothing.

A test should resume the fragment twice, tap a row with an interstitial reported as loaded, send `App.ONSHOWADBRODCAST2`, and check that exactly one `CategoryVideoActivity` intent is started with that row's `catid` and no exception is thrown. It should also check that a second broadcast after that opens nothing until the next resume, and that destroying the fragment afterwards does not throw.

@@ -45,12 +45,23 @@
     private CategoryModel cm;
 
     /**
+     * True while breciver is registered with the activity, so it is registered at most once and
+     * only unregistered when it is.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Runs when App.ONSHOWADBRODCAST2 arrives while registered, and opens the row saved in indexs.
      */
     BroadcastReceiver breciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             L.e("App.ONSHOWADBRODCAST1");
+            // A broadcast already on its way when the receiver was unregistered can still arrive;
+            // the row has been opened by then.
+            if (!receiverRegistered) {
+                return;
+            }
             loadnext(indexs);
         }
     };
@@ -58,10 +69,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
+        unregisterAdReceiver();
+    }
+
+    private void unregisterAdReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             getActivity().unregisterReceiver(breciver);
-        } catch (IllegalArgumentException e) {
-            // loadnext unregistered it already
         }
     }
 
@@ -73,7 +87,7 @@
     public void loadnext(int position) {
         // Unregistering first stops a later broadcast from opening a row a second time. onResume
         // registers the receiver again.
-        getActivity().unregisterReceiver(breciver);
+        unregisterAdReceiver();
         Intent in = new Intent(getActivity(), CategoryVideoActivity.class);
         in.putExtra("catid", list.get(position).id);
         in.putExtra("name", list.get(position).name);
@@ -85,8 +99,12 @@
     public void onResume() {
         super.onResume();
         App.screenindex = 2;
-        // Registered on every resume. Both loadnext and onDestroy unregister it.
-        getActivity().registerReceiver(breciver, new IntentFilter(App.ONSHOWADBRODCAST2));
+        // Registered once; a resume while still registered, such as coming back from the home
+        // screen, leaves it as it is. Both loadnext and onDestroy unregister it.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(breciver, new IntentFilter(App.ONSHOWADBRODCAST2));
+            receiverRegistered = true;
+        }
     }
 
     // With an interstitial ready, the item is opened later by the broadcast receiver
